Moving an object requires the caller to name the folder it comes from, even when it sits in only one. A move without a source location breaks with a null pointer error, after any supplied modifications have already been applied. Callers should be able to leave the source location out and have the object moved from the one folder it is linked to. If it is in no folder, in several, or already only in the target, refuse with a clear error before anything is modified. Moves that name a source must behave as today.

The move in process is configured from two stored locations. The source id comes from GetIdUtil.getId(m_sourceLocation.getObjectIdentity(), session) and the destination id from the same call on m_targetLocation. Nothing there allows for a missing source, so a null source location fails with a NullPointerException when getObjectIdentity is called on it.

The place of that failure makes it worse than a plain rejection. By the time the source id is resolved, a matching entry in the modify package has already gone through updateOperation.execute(modifyData). The caller gets an error that says nothing about the source folder, and the object has probably been changed already, though it has not moved. A NullPointerException is also neither VersionedObjectException nor DfException, the two types that process is documented to let through and that execute wraps into DfcOperationException.

The need itself is reasonable. The object is loaded as an IDfSysObject, which knows the folders it is linked to. When there is exactly one, asking the caller for it is redundant: they must look up something the repository already holds. An action also carries a single source location. ObjectService builds a MoveAction and hands it to an ActionChain, which probably runs it for each identity in turn, so objects that start in different folders cannot sensibly share one move today. Reading the source from each object lifts that limit.

I use a null source location as the way to leave it out. The constructor already accepts it without complaint, its signature stays as it is, and the existing construction in ObjectService keeps compiling. A new operation option would have to live in the profile classes, and a second constructor would only be another spelling of null. Whether ObjectService itself refuses a null source before it gets this far still has to be checked; if it does, that check needs relaxing separately before service clients benefit.

I treat only a null location as omitted. A location object whose identity is missing looks more like a half-filled request than a deliberate omission, and picking a folder for it could hide a mistake. That case still takes the present route through GetIdUtil.getId, so whatever it gives now it gives afterwards.

With several links I refuse instead of taking the first. A move drops the link to the source folder, so choosing index 0 could remove the object from a folder the caller meant to keep it in, and nothing in the result would say so. The error lists the ids of all linked folders, which gives the caller what they need to repeat the request with a source named. An object with no folder link, as is the case for a cabinet, has no source at all and is refused with its own message.

The third refusal covers an object whose only folder is already the target. Someone who names both folders can see that they coincide; someone who leaves the source out cannot. Passing equal ids to the move operation would give either a pointless unlink and relink or an error from deeper down, and I would not want to depend on which. So the derived id is compared with the resolved target id and a match is reported plainly. I do not add that comparison when the source is named, because such requests must keep reaching the operation as they do now.

Order matters here. The lookup has to happen right after the object is loaded, before the modify package is searched, so that a refusal leaves the object unmodified. Doing it where the source id is set today would be shorter but would keep the worst part of the present behaviour. For a named source I leave the resolution after the update, since shifting it would change which error surfaces first when both the update and the folder lookup would fail.

Take a document 0900000180001234 linked only to 0b00000180000100, with a null source and target 0b00000180000200. Under the present lines the update runs if there is one, and then the null dereference ends the call. Under the new lines getFolderIdCount gives 1, getFolderId(0) gives 0b00000180000100, that differs from the target, the update runs, and the operation receives 0b00000180000100 as source and 0b00000180000200 as destination.

Now link the same document to 0b00000180000300 as well. The present lines end in the same null dereference after the update. The new ones see a count of 2 and throw a DfException whose text starts from E_MOVE_FAILED_SOURCE_FOLDER_IS_AMBIGUOUS and names the document and both folder ids. No update is run and the move operation is never configured.

DfException is the right type for these refusals because process already declares it and execute already wraps it, so callers of either method need no new handling. VersionedObjectException would misdescribe the problem. The helper declares the same three exceptions as process, since it also calls GetIdUtil.getId and I do not want to assume which of them that method declares.

One edge remains: the modifications might themselves change the folder links. Then the derived id describes the object as it was before the update, and the operation could be given a folder the object has just left. A caller who names the source is in the same position today, so I accept it. The comments that speak of both ids coming from the stored locations need correcting, and the class and constructor comments should state what a null source means.

Tests should pin down the single-folder move with a null source, checking the ids handed to the operation. Each of the three refusals needs a case that includes a modify entry and asserts that the object's attributes are untouched afterwards. The ambiguous case should also check that the message contains every linked folder id. Finally, a move of a multiply linked object with a named source should still go through, which shows that the new refusals apply only when the source is left out.

@@ -7,6 +7,10 @@
  * fills an IDfMoveOperation with the two folder ids and the object and runs it through
  * ActionsFacade. The returned object is adapted into a DataObject, and the session is released in
  * finally.
+ *
+ * The source location may be left out (null). The object is then moved from the one folder it is
+ * linked to. If it is linked to no folder, to several, or only to the target folder, the move is
+ * refused before any change from the data package is applied.
  */
 package com.emc.documentum.fs.services.core.impl.execution.proto.dfc;
 
@@ -15,6 +19,7 @@
 import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.client.IDfSysObject;
 import com.documentum.fc.common.DfException;
+import com.documentum.fc.common.IDfId;
 import com.documentum.operations.IDfMoveOperation;
 import com.emc.documentum.fs.datamodel.core.DataObject;
 import com.emc.documentum.fs.datamodel.core.DataPackage;
@@ -35,6 +40,8 @@
     /**
      * operationOptions must be non-null, because its move profile is read here once. The
      * non-current setting is then fixed for the life of this action.
+     * sourceLocation may be null, in which case each object is moved from the only folder it is
+     * linked to. A location that is given must carry the identity of the source folder.
      */
     public MoveAction(final ObjectLocation targetLocation, final ObjectLocation sourceLocation, final DataPackage modify, final OperationOptions operationOptions) {
         m_targetLocation = targetLocation;
@@ -71,7 +78,8 @@
 
     /**
      * Callable directly. Unlike execute, it does not reject external repositories, and it lets
-     * VersionedObjectException and DfException propagate unwrapped.
+     * VersionedObjectException and DfException propagate unwrapped. A DfException also reports
+     * that no source location was given and the source folder cannot be told from the object.
      */
     public DataObject process(final ObjectIdentity parameter) throws DfcOperationException, VersionedObjectException, DfException {
         long startTime = System.currentTimeMillis();
@@ -88,6 +96,9 @@
             }
             final IDfMoveOperation operation = CLIENT_X.getMoveOperation();
             IDfSysObject sysObject = (IDfSysObject) GetIdUtil.getPersistentObject(parameter, session);
+            // Without a source location the folder is taken from the object itself. This is settled
+            // before the update below, so that a refused move leaves the object unmodified.
+            final IDfId onlyFolderId = m_sourceLocation == null ? findOnlyFolderId(sysObject, session) : null;
             // The modify package is searched for a DataObject whose id matches the loaded object;
             // null means there are no changes to apply.
             final DataObject modifyData = GetIdUtil.findDataObjectById(m_modify, sysObject.getObjectId(), session);
@@ -98,9 +109,13 @@
                 UpdateAction updateOperation = new UpdateAction(m_operationOptions);
                 updateOperation.execute(modifyData);
             }
-            // Both folder ids are resolved in the same session as the object, from the identities
-            // of the stored source and target locations.
-            operation.setSourceFolderId(GetIdUtil.getId(m_sourceLocation.getObjectIdentity(), session));
+            // Both folder ids are resolved in the same session as the object. The target always
+            // comes from the stored location, the source only if a location was given for it.
+            if (m_sourceLocation == null) {
+                operation.setSourceFolderId(onlyFolderId);
+            } else {
+                operation.setSourceFolderId(GetIdUtil.getId(m_sourceLocation.getObjectIdentity(), session));
+            }
             operation.setDestinationFolderId(GetIdUtil.getId(m_targetLocation.getObjectIdentity(), session));
             operation.disableRegistryUpdates(true);
             operation.add(sysObject);
@@ -114,9 +129,43 @@
         }
     }
 
+    /**
+     * Finds the source folder for a move that names none: the one folder the object is linked to.
+     * Choosing between several folders could drop the wrong link, so that case is refused and the
+     * message lists the folder ids the caller can choose from.
+     */
+    private IDfId findOnlyFolderId(final IDfSysObject sysObject, final IDfSession session) throws DfcOperationException, VersionedObjectException, DfException {
+        final String objectId = sysObject.getObjectId().getId();
+        final int folderCount = sysObject.getFolderIdCount();
+        if (folderCount == 0) {
+            throw new DfException("E_MOVE_FAILED_OBJECT_HAS_NO_SOURCE_FOLDER: " + objectId);
+        }
+        if (folderCount > 1) {
+            throw new DfException("E_MOVE_FAILED_SOURCE_FOLDER_IS_AMBIGUOUS: " + objectId + " is linked to " + listFolderIds(sysObject, folderCount));
+        }
+        final IDfId folderId = sysObject.getFolderId(0);
+        // The caller cannot see that source and target coincide, so it is reported here.
+        if (folderId.equals(GetIdUtil.getId(m_targetLocation.getObjectIdentity(), session))) {
+            throw new DfException("E_MOVE_FAILED_OBJECT_IS_ALREADY_IN_TARGET_FOLDER: " + objectId + " is linked to " + folderId.getId());
+        }
+        return folderId;
+    }
+
+    private static String listFolderIds(final IDfSysObject sysObject, final int folderCount) throws DfException {
+        final StringBuilder folderIds = new StringBuilder();
+        for (int i = 0; i < folderCount; i++) {
+            if (i > 0) {
+                folderIds.append(", ");
+            }
+            folderIds.append(sysObject.getFolderId(i).getId());
+        }
+        return folderIds.toString();
+    }
+
     private static final DfClientX     CLIENT_X = new DfClientX();
 
     private final ObjectLocation m_targetLocation;
+    // null when the source folder is to be taken from the object itself
     private ObjectLocation       m_sourceLocation;
     private final DataPackage    m_modify;
     private final boolean m_allow_non_current;
